An operator node whose code has no entry in the text table gives back blank text from getText, so a message built from it has a hole where the operator belongs, and nothing tells the caller why. The text is also reachable only through a node, although type evaluation often receives just the number. Make it possible to get the text from a bare code, to ask whether a code has an entry, to obtain wording that shows the number when it has none, and to list the codes covered. Results of getText, getCode and setCode must stay as they are.

The class pairs an integer with a table of display texts. The table is a switch inside getText, and it switches on the node's own field. That couples two things that are separate in principle: what code this node holds, and what text belongs to a given code. Everything awkward here follows from that coupling and from what the switch does with a code it does not know.

An unknown code falls to the default branch, which only breaks. The local $s then still holds its initial empty string, and that is returned. So a missing entry is reported as an ordinary result. A caller cannot tell a code the table does not cover from one whose entry happens to be blank, and no signal says that the lookup failed.

The table really has such holes. The comment above the switch states them: 33 and 39 have no case, and neither do negatives or anything above 40. The first two sit inside the range, between 32 and 34 and between 38 and 40, so a plain range check by a caller gets them wrong. setCode stores whatever int it receives, so nothing earlier stops a node from carrying one of them.

This matters because of where the text goes. CodeVerifier passes getText straight to its reporter when it writes rows and emphasis for a source range, so a blank there becomes a message that omits the operator it is about. The same class and ClassTreeBuilder also hand getCode alone to calls such as evaluateBinary and emitUnary. Whatever runs behind those calls has a number and no node, and probably cannot name the operator in its own errors.

The centre of the change is therefore a static lookup, textForCode, that takes the code and the value to use when there is no entry. The switch moves into it nearly untouched: $s starts as the caller's value instead of a fixed one, and the default branch keeps it. The existing shape of the switch already supports this, since the default has always meant that $s keeps what it started with.

With that in place the other questions are short. getText passes the node's code and an empty string. hasTextForCode passes null and checks whether null comes back. describeCode passes a phrase made of the words operator code and the number. Each relies on the one switch, so a new case is picked up by all of them without a second list of known codes.

I considered answering the presence question with a range test that excludes 33 and 39. It would avoid building a string, but it would repeat the table's coverage in another place, and the two would drift apart the first time someone fills a gap. The null check costs a full lookup, including decoding for the entries stored encoded, and that is a modest price for a question asked mainly around diagnostics.

I also considered making getText itself return the numbered wording for unknown codes. That would repair the messages at once, but it changes a result that existing callers receive, and some of them may concatenate or compare it. Rejecting unknown values in setCode is worse still: a node may legitimately hold a code that has meaning for evaluation and simply no text. So getText keeps its result, and callers that want the visible wording ask for it.

Take a node holding 33. Today getText enters the switch, matches nothing, and returns the empty initial value. Afterwards getText still returns an empty string, because that is the fallback it supplies. hasCodeText returns false, and describeCode returns "operator code 33". The reader of a message finally learns which number lacks a text.

Take -1 and 41 as the values just outside the table. Both reach the default today and come back blank, exactly like 33. Under the new lookup they give "operator code -1" and "operator code 41", with no special branch for negatives. A node holding 40 matches the last case, so hasCodeText is true and describeCode returns that entry as it stands.

That last point deserves care: presence means that a case exists, not that its text is non-empty. The fallback is overwritten by the assignment in the matching case, so even a blank entry counts as an entry and describeCode does not replace it. I prefer this to testing the length of the result, which would mix up the two situations the change is meant to separate. The fallback may be null, since the lookup never dereferences it.

Listing the covered codes needs an upper bound, because a switch cannot be enumerated. I introduce LAST_CODE with the value 40 and scan from 0 up to it, keeping the codes for which hasTextForCode holds. This is the one piece of table knowledge stated twice, so a comment at the last case says to raise the constant when a later case appears. The result is a fresh array in ascending order, so a caller who modifies it harms nobody else.

For compatibility, the existing three public methods keep their signatures, and setCode still stores any value. The additions are new names, with static and instance forms of describeCode told apart by their parameter. I still have to check that Operator declares nothing with those names, though a clash seems unlikely. The header comment says that getText reads the code, and the comment over the switch says that the default leaves $s at its initial value, so both should be reworded to fit the new lookup.

A test should pin the boundaries rather than the texts. It should assert that 32, 34, 38 and 40 have entries and that -1, 33, 39 and 41 do not, and that getText on a node holding 33 is still empty. It should check the wording "operator code 39", and that codesWithText returns 39 codes, starting at 0, ending at 40 and skipping 33 and 39. Finally, for each listed code, getText on a node should equal textForCode with any fallback.

@@ -1,7 +1,11 @@
 /*
  * Holds an integer code and turns it into display text through a fixed table, in which some
  * entries are stored encoded and decoded on each call. setCode and getCode store and return the
- * code, and getText reads it.
+ * code, and getText gives its text.
+ *
+ * The table does not cover every code. The static methods answer for a bare code, without a node:
+ * textForCode looks the text up, hasTextForCode tells whether there is an entry, describeCode
+ * names the number when there is none, and codesWithText lists the codes that are covered.
  */
 package com.vallaren.o3.compiler;
 
@@ -13,15 +17,33 @@
 extends Operator
 implements Opcodes {
 
+  // Highest code that has a case in textForCode; codesWithText scans up to it.
+  private static final int LAST_CODE = 40;
+
   private int code;
 
   
+  /**
+   * Returns the text of this node's code. A code without an entry gives an empty string; use
+   * hasCodeText to recognise it, or describeCode for wording that shows the number.
+   */
   public 
   String getText() {
-    String $s = "";
+    return CodeDescriptor.textForCode(this.code, "");
+  }
+
+  /**
+   * Looks up the text of a code.
+   *
+   * @param code the code to look up; any value is allowed
+   * @param missing what to return when the table has no entry for the code; may be null
+   */
+  public static
+  String textForCode(int code, String missing) {
+    String $s = missing;
     // Codes 0 to 32, 34 to 38 and 40 have cases. Codes 33 and 39, negatives and anything above 40
-    // reach the default, which leaves $s at its initial value.
-    switch (this.code) {
+    // reach the default, which leaves $s at the value passed as missing.
+    switch (code) {
       case 0:
         $s = "";
         break;
@@ -123,6 +145,7 @@
       case 32:
         $s = "";
         break;
+      // 33 has no entry.
       case 34:
         $s = "";
         break;
@@ -138,6 +161,7 @@
       case 38:
         $s = "";
         break;
+      // 39 has no entry. A case added after 40 must raise LAST_CODE as well.
       case 40:
         $s = "";
         break;
@@ -145,6 +169,40 @@
         break;
     }
     return $s;
+  }
+
+  /**
+   * Tells whether the table has an entry for this node's code.
+   */
+  public
+  boolean hasCodeText() {
+    return CodeDescriptor.hasTextForCode(this.code);
+  }
+
+  /**
+   * Tells whether the table has an entry for the code. An entry counts whatever its text is, even
+   * if that is blank.
+   */
+  public static
+  boolean hasTextForCode(int code) {
+    return CodeDescriptor.textForCode(code, null) != null;
+  }
+
+  /**
+   * Returns wording for this node's code that is fit for a message; see describeCode(int).
+   */
+  public
+  String describeCode() {
+    return CodeDescriptor.describeCode(this.code);
+  }
+
+  /**
+   * Returns the text of the code, or wording that shows its number when the table has no entry,
+   * e.g. "operator code 33".
+   */
+  public static
+  String describeCode(int code) {
+    return CodeDescriptor.textForCode(code, "operator code " + code);
   }
 
   
@@ -156,7 +214,27 @@
   
   public 
   void setCode(int v) {
+    // Any value is stored, whether or not the table has an entry for it.
     this.code = v;
+  }
+
+  /**
+   * Lists the codes that have an entry in the table, in ascending order. Each call returns a new
+   * array.
+   */
+  public static
+  int[] codesWithText() {
+    int[] $found = new int[LAST_CODE + 1];
+    int $count = 0;
+    for (int $c = 0; $c <= LAST_CODE; $c++) {
+      if (CodeDescriptor.hasTextForCode($c)) {
+        $found[$count] = $c;
+        $count++;
+      }
+    }
+    int[] $codes = new int[$count];
+    System.arraycopy($found, 0, $codes, 0, $count);
+    return $codes;
   }
   
   /**
